The success callbacks in `CourseCategoryPresenter` are harder to read than the work they do. The course callback mixes paging and list bookkeeping with telling the view. The null-safe view call is wrapped in a `with` block in both the success and the failure path. The category callback guards a `clear()` that needs no guard, and spells out the same synthetic "all" child twice. Simplify this so that each rule is stated once and each callback reads at a glance. List contents, order, titles, paging values and view callbacks must all stay exactly as they are.

The course `onSuccess` does two jobs in one body. It first brings the presenter's state in line with the response: it copies `pageNum`, `pageSize` and `total` into `pageBean`, clears `courses` if the page is 1, and appends the results if `resultsValid()` holds. Then it notifies the view. All of this sits several levels deep, inside an anonymous `DataCallback` that is itself an argument, so the one line that concerns the view is hard to pick out.

The view call has its own awkwardness. `with(getView()) { this?.onCoursesLoaded(isRefresh) }` makes a possibly null view the receiver of a block, only to apply a safe call to `this` inside it. The failure path repeats the shape with `onCoursesLoadFailed`. A plain `getView()?.onCoursesLoaded(isRefresh)` means the same thing: `getView()` is evaluated once, and nothing is called when it returns null. Both callbacks should use the direct form, because leaving one of them in the old shape would suggest a difference that does not exist.

For the state update I want a private method, `applyPage`, that takes the `DataList<CourseList>`. The callback then reads as two steps: apply the page, then tell the view. The order matters, because the view is probably going to read `courses` when it is called back, so `applyPage` has to finish before the notification. It is an ordinary synchronous call, so that order is kept.

I considered putting the view notification into the new method as well, but then it would need `isRefresh`, and the two concerns would be mixed again under another name. The page-1 rule deliberately looks at the page number the server returned and not at the flag. A method without access to `isRefresh` makes that harder to break by accident. The comments that explain these rules belong with the statements, so they move along with them.

A concrete load-more shows that nothing shifts. Suppose `courses` holds 10 entries and the response has `pageNum` 2, `pageSize` 10, `total` 25 and 10 valid results. Today `pageBean` takes those three values, the page-1 check is false, and `courses` grows to 20. With `applyPage` the same assignments, check and append run in the same order, and `courses` again ends with 20 entries before `onCoursesLoaded(false)` is called.

The odd case is a load-more that the server answers with page 1. Today the 10 old entries are dropped and only the returned results remain, while the view still receives `false`. That stays true, because the check still reads `pageBean.pageNum` after the assignment. When the page is 1 and `resultsValid()` is false, the list ends up empty both before and after, since clearing and appending remain two separate decisions.

In the category callback, `if (categories.size > 0)` protects a `clear()` that does nothing on an empty list. The condition makes a reader look for a reason that is not there. Calling `categories.clear()` unconditionally gives an empty list in both cases, and `addAll(data)` follows as it does now.

The per-category loop copies `it.childList` into a local only so that a null check can smart-cast it. A safe call does the same with one read of the property: a null child list is skipped and a non-null one gets a new first element. I do not want to replace null with a fresh list here, tempting as that may look, because a category without children would then suddenly have one entry.

The last repetition is the synthetic child itself. `CategoryChild(title, 0, false, false, id)` is written once in the loop and once for the top entry, and only the title and the final argument vary. A reader has to compare two rows of positional literals to see that they agree. A small private function, `allChild`, holds the fixed arguments in one place. I keep the title as a complete string supplied by the caller, because one title is built from the category name and the other is the fixed text "全部分类".

With values, a category named "内科" with id 3 and two children gets `CategoryChild("全部内科", 0, false, false, 3)` at index 0 today, for three children in total. Through `allChild("全部" + it.name, it.id)` it gets the same five arguments at the same index. The top entry's only child is still built from "全部分类" and 0. Inserting that top entry stays after the loop, so it does not receive a second "all" child.

One thing to confirm when compiling is the type of the id. The new function declares it as `Int`, which fits the literal 0 passed today and is probably the type of `it.id` too. Everything added is private, so the adapters, the activity's injector and the factory that hold or construct this presenter have nothing to adjust. The constructor, the public lists and the two load methods keep their signatures.

Tests should pin the behaviour and not the new structure. For courses, I would cover a page-2 response that appends, a page-1 response to a load-more that replaces, a failed load-more that restores the previous page number, and both outcomes with no view attached. For categories, I would load twice and check that entries do not accumulate, include one category whose child list is null, and compare the titles and positions of the "all" entries at both levels.

@@ -50,23 +50,8 @@
                 categoryId, sortType, searchKeyword, pageBean.pageSize, pageBean.pageNum),
                 object : DataCallback<DataList<CourseList>>() {
                     override fun onSuccess(data: DataList<CourseList>) {
-                        // The server's values overwrite whatever was requested, so later nextPage
-                        // calls count from the page that was actually returned.
-                        pageBean.pageNum = data.pageNum
-                        pageBean.pageSize = data.pageSize
-                        pageBean.total = data.total
-                        // Page 1 means a fresh list, so older entries are dropped before the
-                        // results are appended. This applies even if the server answers page 1 to
-                        // a load-more request.
-                        if (pageBean.pageNum == 1) {
-                            courses.clear()
-                        }
-                        if (data.resultsValid()) {
-                            courses.addAll(data.result!!)
-                        }
-                        with(getView()) {
-                            this?.onCoursesLoaded(isRefresh)
-                        }
+                        applyPage(data)
+                        getView()?.onCoursesLoaded(isRefresh)
                     }
 
                     override fun onError(error: ApiError): Boolean {
@@ -75,34 +60,53 @@
                         if (!isRefresh) {
                             pageBean.pageNum = previousPageNum
                         }
-                        with(getView()) {
-                            this?.onCoursesLoadFailed(isRefresh)
-                        }
+                        getView()?.onCoursesLoadFailed(isRefresh)
                         return true
                     }
                 })
     }
 
+    /**
+     * Takes over the paging values of a returned page and merges its results into courses.
+     */
+    private fun applyPage(page: DataList<CourseList>) {
+        // The server's values overwrite whatever was requested, so later nextPage calls count from
+        // the page that was actually returned.
+        pageBean.pageNum = page.pageNum
+        pageBean.pageSize = page.pageSize
+        pageBean.total = page.total
+        // Page 1 means a fresh list, so older entries are dropped before the results are appended.
+        // This applies even if the server answers page 1 to a load-more request.
+        if (pageBean.pageNum == 1) {
+            courses.clear()
+        }
+        if (page.resultsValid()) {
+            courses.addAll(page.result!!)
+        }
+    }
+
     fun loadCategories() {
         subscribe<List<CourseCategory>>(dataManager.getCategoryTree(false), object : DataCallback<List<CourseCategory>>() {
             override fun onSuccess(data: List<CourseCategory>) {
-                if (categories.size > 0) {
-                    categories.clear()
-                }
+                categories.clear()
                 categories.addAll(data)
                 // Each category's child list starts with an "all of this category" entry
                 categories.forEach {
-                    val childList = it.childList
-                    if (childList != null) {
-                        childList.add(0, CategoryChild("全部" + it.name, 0, false, false, it.id))
-                    }
+                    it.childList?.add(0, allChild("全部" + it.name, it.id))
                 }
                 // Runs after the per-category loop, so this synthetic top entry is not given a
                 // second "all" child of its own.
                 categories.add(0, CourseCategory(
-                        mutableListOf(CategoryChild("全部分类", 0, false, false, 0)),
+                        mutableListOf(allChild("全部分类", 0)),
                         0, false, false, "全部", 0))
             }
         })
     }
+
+    /**
+     * Builds the synthetic "all" child that leads a category's child list. Only the title and the
+     * id of the category it belongs to vary.
+     */
+    private fun allChild(title: String, parentId: Int): CategoryChild =
+            CategoryChild(title, 0, false, false, parentId)
 }
